The filter-section builder for the search screen accepts a single price histogram and uses it for whichever listing type tab is selected. A caller that has separate histograms for sale, sold and rental homes must pick the matching one itself before every call. If it picks wrongly, the rental tab gets sale prices. Callers should be able to supply a histogram per tab, each of them optional, and have the selected tab's one used. Where a tab has none, the general histogram should still apply. Existing calls must keep compiling and give the same result as today.

The class exists to choose by listing type tab. Its header comment says that the tab alone decides which of two injected builders runs, that sale and sold share the for-sale builder, and that rental goes to the for-rent builder. The price histogram, however, takes no part in that choice. `build` has one `priceHistogramState` parameter, and both delegate calls forward it as it came in. The value is therefore the same whatever `listingTypeTab` says.

That is awkward because the histogram is probably the input that depends most on the tab. Rents and sale prices are on very different scales, and sold prices need not be distributed like asking prices. A caller that holds more than one histogram has to repeat the tab decision outside this class and keep it in step with the tab it passes. Nothing here can detect a mismatch, since a sale histogram and a rental histogram have the same type, `PriceHistogramState`.

Take a caller that holds a sale histogram S and a rental histogram R. Today, if it passes S as `priceHistogramState` and the tab is `FOR_RENT`, the for-rent builder receives S, and R has no way in. With the new optional argument, the same caller passes S as the general histogram plus a holder with `forSale` set to S and `forRent` set to R. On `FOR_RENT` the lookup returns R, and the for-rent builder receives R. On `FOR_SALE` it returns S, so that tab gets what it gets now.

I want a small data class, `TabPriceHistogramStates`, with one nullable property per tab and a `forTab` function. A `Map` keyed by `ListingTypeTabValue` would be shorter, but a forgotten tab would then go unnoticed. The comment on `build` already values the fact that a new tab value fails to compile until someone handles it, and an exhaustive `when` inside `forTab` extends that guarantee to the histogram choice. Separate sold and rental parameters on `build` would also work, but they would lengthen an already long parameter list and leave the selection spread over the two branches.

The properties are nullable with a default of null because histograms are probably loaded independently, so one tab's data can be ready before another's. When the selected tab has no entry, `build` falls back to `priceHistogramState`, which stays required. I do not want `sold` to fall back to `forSale` silently. With only `forSale` set to S and a general histogram G, the `SOLD` tab therefore receives G and not S. That rule is simple enough to state in one sentence of the KDoc, and it leaves the caller in control of what an unloaded tab shows.

Compatibility depends on where the new parameter goes and on its default. I put it last, after `buyAbilityState`, with a default of null, so calls by name and calls by position both still compile. `HomesFilterScreenContentStateBuilder` already calls `homeFiltersStateBuilder.build`, and it needs no change. When the argument is null, the safe call yields null and the elvis operator supplies `priceHistogramState`, which is the value both delegates get at present. The other arguments around the histogram in the two delegate calls stay as they are.

The two delegate builders need no change either, because they still receive one `PriceHistogramState` under the same argument name. The choice belongs here, where the tab is known, so neither delegate has to learn about histograms for tabs it may not serve. The header comment does need an update: it describes how inputs reach the delegates, and it should now say that the histogram is matched to the tab when the caller provides one. The class still holds no state, so the statement that the result depends only on the arguments and the delegates remains true.

Tests should pin down the selection for all three tabs, using three distinguishable histograms plus a fourth as the general one, and check which instance reaches the delegate. `SOLD` deserves its own case, because it shares a delegate with `FOR_SALE` and a mix-up between those two would be easy to miss. A second group should cover the fallback: no holder at all, and a holder whose entry for the selected tab is null while another entry is set. In both situations the delegate must receive `priceHistogramState`.

One thing still has to be checked outside this class. A caller that adopts the option should refresh the holder whenever the filter changes, because a stale entry for the selected tab takes precedence over a fresher general histogram. I state that precedence in the KDoc so that it is a documented rule and not a surprise. Beyond that, the option is purely additive, and callers can take it up when they actually have histograms for more than one tab.

@@ -2,7 +2,9 @@
  * Builds the filter-section state for the search screen by passing the caller's inputs to one of
  * two injected tab-specific builders, picked only by the listing type tab. Sale and sold tabs
  * share the for-sale builder and get every input. The rental tab goes to the for-rent builder with
- * a smaller set of inputs. This class keeps no state of its own, so the result depends only on the
+ * a smaller set of inputs. Each builder gets a single price histogram, which is the one for the
+ * selected tab if the caller supplies histograms per tab, and the general one otherwise.
+ * This class keeps no state of its own, so the result depends only on the
  * arguments and on what the delegate builders return.
  */
 package com.galvedex.android.home.search.filter.viewmodel.statebuilder
@@ -18,6 +20,28 @@
 import com.galvedex.android.home.search.filter.rentals.ForRentFiltersStateBuilder
 import javax.inject.Inject
 
+/**
+ * Price histograms that each belong to one listing type tab. A null entry means that the caller has
+ * no histogram for that tab, for example because it is not loaded yet.
+ */
+data class TabPriceHistogramStates(
+    val forSale: PriceHistogramState? = null,
+    val sold: PriceHistogramState? = null,
+    val forRent: PriceHistogramState? = null,
+) {
+
+    /**
+     * Returns the histogram of the given tab, or null if there is none. The entry of another tab is
+     * never used in its place, not even the sale histogram for the sold tab.
+     */
+    fun forTab(listingTypeTab: ListingTypeTabValue): PriceHistogramState? =
+        when (listingTypeTab) {
+            ListingTypeTabValue.FOR_SALE -> forSale
+            ListingTypeTabValue.SOLD -> sold
+            ListingTypeTabValue.FOR_RENT -> forRent
+        }
+}
+
 @StabilityInferred(parameters = 0)
 class HomeFiltersStateBuilder @Inject constructor(
     private val forSaleFiltersStateBuilder: ForSaleFiltersStateBuilder,
@@ -27,6 +51,12 @@
     /**
      * Because the when is used as an expression and has no else branch, adding a new
      * ListingTypeTabValue stops this from compiling until the new value gets a branch here.
+     * The same holds for the histogram lookup in [TabPriceHistogramStates.forTab].
+     *
+     * @param priceHistogramState the general histogram, used for every tab that has no histogram of
+     * its own in [tabPriceHistogramStates].
+     * @param tabPriceHistogramStates optional histograms per tab. The entry for [listingTypeTab]
+     * takes precedence over [priceHistogramState].
      */
     fun build(
         filter: HomeSearchFilter,
@@ -42,6 +72,7 @@
         priceHistogramState: PriceHistogramState,
         showInBottomSheet: Boolean,
         buyAbilityState: BuyAbilityState,
+        tabPriceHistogramStates: TabPriceHistogramStates? = null,
     ): HomeFiltersState =
         when (listingTypeTab) {
             // SOLD is sent to the for-sale builder along with the tab value itself, which is the
@@ -58,7 +89,8 @@
                     isSavingSearch = isSavingSearch,
                     isReset = isReset,
                     isSeniorLivingFilterNew = isSeniorLivingFilterNew,
-                    priceHistogramState = priceHistogramState,
+                    priceHistogramState = tabPriceHistogramStates?.forTab(listingTypeTab)
+                        ?: priceHistogramState,
                     showInBottomSheet = showInBottomSheet,
                     buyAbilityState = buyAbilityState,
                 )
@@ -75,7 +107,8 @@
                     isReset = isReset,
                     seniorCommunityType = filter.seniorCommunityType,
                     isSeniorLivingFilterNew = isSeniorLivingFilterNew,
-                    priceHistogramState = priceHistogramState,
+                    priceHistogramState = tabPriceHistogramStates?.forTab(listingTypeTab)
+                        ?: priceHistogramState,
                     showInBottomSheet = showInBottomSheet,
                 )
             }
